When the consumer of the video stream falls behind, every frame in the pool ends up queued or held, and the reader is told a frame is complete but gets no buffer to write into next. The stream should survive this: give up the undelivered backlog, keep receiving, and resume delivery at an I-frame so that the decoder gets a usable picture. Only a frame that needs a larger buffer may still go without one, when the consumer holds all the others. Starting with no obtainable buffer should log an error and leave the stream stopped. Callers should also be able to read, per stream run, how many frames were received, missed on the network and dropped locally.

The pool is a fixed set of 40 frames, and each frame is in one of four places: free, in use by the reader (as its write target or as a too-small frame still being copied), waiting in the ready queue, or held by the consumer. Nothing in the completion branch limits how many wait in the queue. If the consumer is slower than the stream, the free share shrinks with every completed frame until it reaches zero.

At that point the present code pushes the completed frame and then assigns whatever framePool.getNextFreeFrame() gives to currentFrame. The null check after the same call in the FRAME_TOO_SMALL branch shows that this can be null. The completion branch has no such check, so null goes back to the reader as its next write target. The reader then has no buffer to report later, so the stream probably stays dead even after the consumer catches up.

Numbers make this concrete. Say the consumer holds one frame, the reader writes into another and 38 wait in the queue, so none is free. The reader completes its frame. Under the present lines the queue grows to 39, getNextFreeFrame() returns null and the reader gets null. One slow stretch of the decoder is enough to get there.

The frames worth giving up are the ones in the queue. They are already late, nobody is using them, and they are nearly the whole pool in the case that matters. The device controller takes a frame with getFrameWithTimeout and gives it back with freeFrame, so it probably holds only one at a time. I therefore want a single way of taking a free frame: ask the pool, and if it has nothing, drain the ready queue back into the pool and ask once more.

Enlarging the pool would only postpone the same end and add delay to live video. Making the reader's callback wait for the consumer would stall reception, and probably lose frames on the network instead. Dropping only the oldest queued frame is tempting, but the frames behind it may depend on it, so the decoder would be fed pictures with a missing reference. Keeping everything from the newest queued I-frame onwards would be kinder, but the queue operations used here only take from the front, so I prefer the simple full drain.

Giving up frames breaks the sequence, so a plain frame that arrives afterwards is of little use. A flag, waitingForIFrame, is raised whenever queued frames are discarded. While it is up, a completed frame that is not an I-frame is not queued: its buffer goes straight back to the reader as the next target. The next I-frame that can be queued lowers the flag.

The order inside the completion path matters. The next free frame has to be obtained before the completed one is pushed, otherwise the drain would throw away the frame that just arrived, which may be the very I-frame I want to keep. In the example above the new lines discard 38 frames and get a buffer. If the completed frame is an I-frame, it is pushed as the only queued frame, the reader gets the new buffer, and 38 frames count as dropped. If it is not, the new buffer is released, the reader gets its own frame back, and the count is 39.

The drain can also come up empty because the consumer holds every other frame. Then the completed frame itself is given up and returned as the write target, and the wait for an I-frame begins. This means a completion of a pool frame always gives the reader somewhere to write. Handing the same buffer back should be acceptable, since the callback simply returns the target for the next write, but it is worth confirming against the reader.

FRAME_TOO_SMALL needs the same way of taking a frame, because a larger buffer can be requested while the pool is empty. There I cannot fall back on the reported frame: its data is still to be copied out of it. So if the consumer holds everything else, the result remains null, and the null check that follows still applies. The comment on the callback has to name this second case of null, which it leaves out today.

Starting the stream has the same weakness, since the first write target also comes from the pool and is passed to the ARStreamReader without a check. Frames left in the queue from an earlier run can now be reclaimed there if nothing else is free. If there is still no frame, I log an error and return before a reader or thread is created, so running is not set and the caller can try again. Leftover frames are not touched when the pool has a free one.

An application should be able to tell a bad link from a slow decoder, because the remedies differ. The callback already receives isMissingFrames and ignores it. It is an int, probably the number of frames lost before the reported one, so I add it up when it is positive and skip other values. Next to it I count completed frames and locally dropped ones. Received includes those dropped later, so the share lost to a slow consumer follows directly. I do not hold frames back after a network loss, as that would change what consumers get on a lossy link without any backlog.

Threads need some care. The counts are written from the reader's callback and read by any caller, so they are AtomicInteger fields. The flag is touched only by reader callbacks and by startStream before it starts the threads, so a plain boolean is enough, assuming completion and resize callbacks come from one thread. Flag and counts are cleared just before the threads start, which makes each run begin afresh, including after a drain done by the start itself. A consumer taking frames during a drain is harmless: each queued frame goes either to it or to the pool.

Two assumptions remain to be checked. The drain relies on tryPop returning null for an empty queue, which its use in a try-style getter suggests. Frame saving still happens before the drop decision, so a recording keeps frames that the live view skips; but a dropped frame's buffer is now reused at once, so saveFrame must be finished with the data when it returns. If the queue ever discards frames by itself, those are not in the dropped count.

A test should fill the queue without consuming and check that every completion returns a non-null target, that the next frame delivered after the overflow is an I-frame, and that the dropped count matches the frames that never came out. It should also take all other frames as the consumer and check that the reader gets its own buffer back, then free them and see delivery resume at the following I-frame. A last case restarts the stream and expects all three counts at zero, with an ordinary first frame delivered as it is today.

@@ -4,7 +4,10 @@
  * from a fixed pool of 40. Through didUpdateFrameStatus it reports each frame's state and gets
  * back the frame to write into next. Complete frames go to the ready queue, where getFrame,
  * getFrameWithTimeout or tryGetFrame take them, and the consumer returns each one to the pool with
- * freeFrame. Frame saving can be switched on at any time and follows later stream starts and
+ * freeFrame. When the consumer falls behind and no frame is free, the frames still waiting in the
+ * ready queue are given up, and delivery resumes with the next I-frame. Counts of received, missed
+ * and dropped frames are kept for each stream run.
+ * Frame saving can be switched on at any time and follows later stream starts and
  * stops.
  */
 package com.renrinix.controller.video;
@@ -20,6 +23,8 @@
 import com.renrinix.controller.stream.ARStreamQueue;
 import com.renrinix.controller.video.framesaving.FrameSaver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ARStreamManager implements ARStreamReaderListener
 {
 
@@ -58,6 +63,21 @@
 	private FrameSaver frameSaver;
 
 	private boolean saveFrames;
+
+	/**
+	 * True after frames have been given up, until an I-frame can be queued again. Touched only by
+	 * the reader's callbacks, and by startStream before the reader threads run.
+	 */
+	private boolean waitingForIFrame = false;
+
+	/** Complete frames reported by the reader in this run, including those dropped later. */
+	private final AtomicInteger receivedFrames = new AtomicInteger();
+
+	/** Frames the reader reported as missing in this run. */
+	private final AtomicInteger missedFrames = new AtomicInteger();
+
+	/** Complete frames given up in this run because the consumer was too slow. */
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 
 	public ARStreamManager(ARNetworkManager netManager, int dataBufferId, int ackBufferId, int fragmentSize, int maxAckInterval)
 	{
@@ -76,12 +96,19 @@
 	{
 		if (!this.running)
 		{
-			ARFrame frame = framePool.getNextFreeFrame();
+			ARFrame frame = takeFreeFrame();
+			if (frame == null)
+			{
+				ARSALPrint.e(TAG, "stream not started, the consumer holds every frame");
+				return;
+			}
 			// The first free frame is the reader's initial write target; later targets come back
 			// from didUpdateFrameStatus.
 			streamReader = new ARStreamReader(netManager, dataBufferId, ackBufferId, frame, this, fragmentSize, maxAckInterval);
 			dataThread = new Thread(streamReader.getDataRunnable());
 			ackThread = new Thread(streamReader.getAckRunnable());
+			// Must come before the threads start, as the reader's callbacks use this state.
+			resetRunState();
 			dataThread.start();
 			ackThread.start();
 			if (saveFrames)
@@ -154,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many complete frames the reader has reported since the stream was last started.
+	 * Frames that were dropped afterwards are included.
+	 */
+	public int getReceivedFrameCount()
+	{
+		return receivedFrames.get();
+	}
+
+	/**
+	 * Returns how many frames the reader has reported as missing since the stream was last
+	 * started. These never arrived complete, so they point to a bad link.
+	 */
+	public int getMissedFrameCount()
+	{
+		return missedFrames.get();
+	}
+
+	/**
+	 * Returns how many complete frames this manager has given up since the stream was last started.
+	 * These arrived but were not delivered, so they point to a slow consumer.
+	 */
+	public int getDroppedFrameCount()
+	{
+		return droppedFrames.get();
+	}
+
 	public void dispose()
 	{
 		framePool.dispose();
@@ -186,8 +240,9 @@
 	}
 
 	/**
-	 * Called by the reader. The returned frame is where the reader writes next, or null when the
-	 * reported buffer is not one of the pool's frames.
+	 * Called by the reader. The returned frame is where the reader writes next. It is null when the
+	 * reported buffer is not one of the pool's frames, or when a larger frame is needed while the
+	 * consumer holds all the others.
 	 */
 	@Override
 	public ARNativeData didUpdateFrameStatus(ARSTREAM_READER_CAUSE_ENUM cause, ARNativeData data, boolean isIFrame, int isMissingFrames,
@@ -206,16 +261,16 @@
 					{
 						frameSaver.saveFrame(currentFrame);
 					}
-					readyQueue.push(currentFrame);
-					// Gives the reader a fresh free frame; the pushed frame stays unavailable
-					// until the consumer frees it.
-					currentFrame = framePool.getNextFreeFrame();
+					countReceivedFrame(isMissingFrames);
+					// Gives the reader a fresh free frame, or the same one again if it had to be
+					// dropped; a queued frame stays unavailable until the consumer frees it.
+					currentFrame = queueCompleteFrame(currentFrame, isIFrame);
 					break;
 				case ARSTREAM_READER_CAUSE_FRAME_TOO_SMALL:
 					oldFrame = currentFrame;
 					// The larger frame becomes the new write target, while oldFrame still holds
 					// the data being copied out of it.
-					currentFrame = framePool.getNextFreeFrame(); // next free frame
+					currentFrame = takeFreeFrame(); // next free frame
 					if (currentFrame != null)
 					{
 						currentFrame.ensureCapacityIsAtLeast(newBufferCapacity);
@@ -253,4 +308,97 @@
 
 		return currentFrame;
 	}
+
+	private void resetRunState()
+	{
+		waitingForIFrame = false;
+		receivedFrames.set(0);
+		missedFrames.set(0);
+		droppedFrames.set(0);
+	}
+
+	private void countReceivedFrame(int missingBefore)
+	{
+		receivedFrames.incrementAndGet();
+		if (missingBefore > 0)
+		{
+			missedFrames.addAndGet(missingBefore);
+		}
+	}
+
+	/**
+	 * Queues a complete frame for the consumer, or drops it when it cannot be used, and returns the
+	 * frame the reader writes into next. A dropped frame is itself that next frame, so the result
+	 * is never null.
+	 */
+	private ARFrame queueCompleteFrame(ARFrame completeFrame, boolean isIFrame)
+	{
+		if (waitingForIFrame && !isIFrame)
+		{
+			droppedFrames.incrementAndGet();
+			return completeFrame;
+		}
+
+		// Taken before the push, so that giving up the queue cannot give up this frame too.
+		ARFrame nextFrame = takeFreeFrame();
+		if (nextFrame == null)
+		{
+			if (!waitingForIFrame)
+			{
+				ARSALPrint.e(TAG, "the consumer holds every other frame, dropping until the next I-frame");
+			}
+			waitingForIFrame = true;
+			droppedFrames.incrementAndGet();
+			return completeFrame;
+		}
+
+		if (waitingForIFrame && !isIFrame)
+		{
+			// takeFreeFrame has just given up the frames this one follows.
+			nextFrame.setAvailable(true);
+			droppedFrames.incrementAndGet();
+			return completeFrame;
+		}
+
+		waitingForIFrame = false;
+		readyQueue.push(completeFrame);
+		return nextFrame;
+	}
+
+	/**
+	 * Takes a free frame from the pool. When there is none, the frames waiting in the ready queue
+	 * are given up and the pool is asked once more. Returns null if that does not help either.
+	 */
+	private ARFrame takeFreeFrame()
+	{
+		ARFrame nextFrame = framePool.getNextFreeFrame();
+		if (nextFrame == null)
+		{
+			discardQueuedFrames();
+			nextFrame = framePool.getNextFreeFrame();
+		}
+		return nextFrame;
+	}
+
+	/**
+	 * Returns every frame in the ready queue to the pool. Later frames may depend on the discarded
+	 * ones, so delivery then waits for an I-frame.
+	 */
+	private void discardQueuedFrames()
+	{
+		int discarded = 0;
+		ARFrame queuedFrame = readyQueue.tryPop();
+		while (queuedFrame != null)
+		{
+			queuedFrame.setAvailable(true);
+			discarded++;
+			queuedFrame = readyQueue.tryPop();
+		}
+		if (discarded > 0)
+		{
+			waitingForIFrame = true;
+			droppedFrames.addAndGet(discarded);
+			ARSALPrint.e(TAG, "no free frame, discarded " + discarded + " queued frames");
+		}
+	}
 }
